A menu click listener built with a case number it does not know does not fail. It switches the user to passenger mode. Only the "switch to passenger mode" button should do that, but every number outside 0 to 12 takes that path too. That includes a mistyped number, or a row added without its own branch. The result is a network role change and a loading view the user never asked for. An unknown case number should be refused as soon as the listener is created. The passenger switch should happen only for its own case.

The listener chooses its behaviour from `caseId`. `onClick` has explicit branches for 0 to 12, and the `default` branch does the passenger switch. That branch shows the loading view on the presenter's view. It asks `presenter.tracker.updateUserMode` for `UserRole.PASSENGER.getValue()`, wraps the result in two `SchedulerSingle` layers, binds it with `AppUiUtils.bindSuccessObservable`, and stores the disposable in `presenter.disposables`. Nothing in the constructor or in `invoke` limits `caseId`. The field comment says so plainly: "Any other value lands in default, which switches the user to passenger mode."

This is a real flaw because `default` is the one branch with side effects outside the app's own screens. It changes the user's role on the server. The other branches open an activity, log an event or send a fragment result. A stray value in those would be harmless by comparison, but a stray value here changes what the account is. The fragment and the profile consumer together create listeners with 0 to 13, and the passenger button is the one that passes 13. So 13 is only "the passenger case" by accident of the switch having no `case 13`. Any number the switch does not list is treated the same way.

Example: `new MenuClickListener(fragment, 14)` builds today without complaint. A click on that row shows the loading view and sends the passenger role update, just as the passenger button does. `new MenuClickListener(fragment, -1)` behaves the same. No error appears anywhere, so a typo in a new row would ship as a silent mode switch.

I want two things. First, 13 gets its own labelled branch carrying the existing passenger-switch body unchanged. Second, any value outside 0 to 13 is rejected. The place to reject is the constructor. Then a bad listener fails when the fragment wires its rows, not when a user taps something. The check goes directly after `super(1)`, which Java requires to come first. It throws `IllegalArgumentException` with the message "Unknown menu case: " followed by the value. Every value the fragment and the profile consumer pass today is within 0 to 13, so those call sites still compile and still get listeners that behave exactly as before.

I also considered leaving the constructor alone and turning `default` into a no-op. That would trade a dangerous silent action for a silent dead row, which is not much better: the mistake would still only surface as a user noticing a button does nothing. Throwing at construction makes the mistake impossible to miss during development. The cost is small because all construction happens while the menu is being set up.

`onClick` still keeps a `default`, although Java does not require the switch to cover every int. I make it throw `IllegalStateException` with the same message text. With the constructor check in place it should be unreachable. It stays as a guard for the case where someone removes a branch without narrowing the range check, so that the fallthrough can never again quietly become a role change. A comment on the branch says exactly that.

`invoke` currently repeats the dispatch as a fourteen-way switch whose branches are all identical: cast to `View`, call `onClick`, return `Unit.INSTANCE`. Its own comment admits the branches are the same. It also has its own `default` that sends every unknown id onward, which is the same catch-all shape that caused this problem. Keeping a second switch that must stay in step with `onClick` invites the next row to be added in one place and forgotten in the other. I reduce it to a single cast, call and return, and keep the remark that a non-View argument throws `ClassCastException` before `onClick` runs. Behaviour for every valid `caseId` is unchanged: the same cast, the same call, the same `Unit.INSTANCE`.

The passenger body itself stays as it is, only under `case 13` instead of `default`. It still shows the loading view first, still requests only the passenger role, still casts `presenter.stateSource` to `BasePresenter`, still uses the subscribe scheduler and then the observe scheduler, and still stores the disposable with the presenter's others. The comments inside that body remain true word for word, so I leave them.

Several comments become false and need fixing. The header comment says other cases "switch the user to passenger mode" without saying which. I make it name case 13 and state that ids outside 0 to 13 are refused when the listener is built. The field comment on `caseId` currently says values 0 to 12 have branches and everything else switches to passenger mode. It now says 0 to 13 each have a branch, 13 is the passenger switch, and anything else is rejected by the constructor with `IllegalArgumentException`.

Edge cases: 0 and 13 are the bounds and both must be accepted. The condition is `i < 0 || i > 13`, so 0 passes, 13 passes, -1 and 14 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also throw. Nothing else about construction changes: `super(1)` still runs first, and the fields are assigned only for valid ids. A caller that catches exceptions around construction would now see one for bad ids where it saw none before, but no current caller passes such an id.

A caller would notice exactly one difference. Building the listener with an id outside 0 to 13 now throws instead of producing a listener that switches roles. Clicks for ids 0 to 13 produce the same activity starts, analytics events, launcher calls, custom tab and role update as today.

A test should pin these points down. Construction with 0 and 13 succeeds, and construction with -1 and 14 throws `IllegalArgumentException` with "Unknown menu case: -1" and "Unknown menu case: 14". `invoke` with id 13 and a View reaches the presenter's `updateUserMode` with the passenger role value and returns `Unit.INSTANCE`. `invoke` with a non-View argument still throws `ClassCastException` before any presenter interaction.

@@ -3,8 +3,9 @@
  * click does. invoke casts its argument to a View, runs onClick and returns Unit, so every case
  * has the same entry path. Most cases start an activity with startActivity. Cases 2 and 5 use the
  * fragment's result launchers so that the result comes back to the fragment. Other cases log
- * analytics, open a custom tab, send a navigation result, or switch the user to passenger mode
- * through the presenter's RxJava pipeline.
+ * analytics, open a custom tab or send a navigation result. Case 13 alone switches the user to
+ * passenger mode through the presenter's RxJava pipeline. A caseId outside 0 to 13 is refused
+ * when the listener is built.
  */
 package app.menu;
 
@@ -60,66 +61,28 @@
 
 public final class MenuClickListener extends Lambda implements Function1 {
     /**
-     * Values 0 to 12 pick their own branch. Any other value lands in default, which switches the
-     * user to passenger mode.
+     * Values 0 to 13 pick their own branch; 13 switches the user to passenger mode. Any other
+     * value is rejected by the constructor with IllegalArgumentException, so no row can fall into
+     * a mode switch by mistake.
      */
     public final int caseId;
     public final MenuFragment fragment;
 
     public MenuClickListener(MenuFragment menuFragment, int i) {
         super(1);
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown menu case: " + i);
+        }
         this.caseId = i;
         this.fragment = menuFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // All branches are the same. A non-View argument throws ClassCastException before onClick
-        // runs.
-        switch (this.caseId) {
-            case 0:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 1:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 2:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 3:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 4:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 5:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 6:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 7:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 8:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 9:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 10:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 11:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 12:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-        }
+        // Every row takes the same entry path; caseId is only examined in onClick. A non-View
+        // argument throws ClassCastException before onClick runs.
+        onClick((View) obj);
+        return Unit.INSTANCE;
     }
 
     public final void onClick(View view) {
@@ -238,7 +201,7 @@
                 menuFragment13.startActivity(new Intent(menuFragment13.requireContext(), SwitchDriverModeActivity.class));
                 return;
             }
-            default: {
+            case 13: {
                 MenuFragment menuFragment14 = this.fragment;
                 ProfilePresenter presenter = (ProfilePresenter) menuFragment14.getPresenter();
                 MenuFragment viewFragment = (MenuFragment) presenter.view;
@@ -267,6 +230,10 @@
                 AppUtils2.addTo(presenter.disposables, disposable);
                 return;
             }
+            default:
+                // The constructor accepts only 0 to 13, so this is reached only if a case above is
+                // removed without narrowing that check. It must never fall into a mode switch.
+                throw new IllegalStateException("Unknown menu case: " + this.caseId);
         }
     }
 }
